The callback's one method interleaves two unrelated jobs. Before it even looks at the kind, it unpacks all three fields into locals named mutableState3 and mutableState4. Those names hide which one is the room and which one is the dates. Both branches then share one long switch. The kind values 0 and 1 are bare numbers, repeated in the constructors and the switch. Reading or changing the grid path means reading past the list path.

Restructure the class so that each kind fills its scope in its own clearly named place, and give the two kind values names. What gets emitted for each kind, in what order and with which keys and arguments, must stay exactly as it is today.

Today the callback decides which kind it is from the `kind` field. Before the switch, it copies every field into a local. `valueSource` becomes `state2`, `datesSource` becomes `mutableState3`, and `roomSource` becomes `mutableState4`. The switch then casts the argument to either the list scope `g_2` or the grid scope `r2.k_2` and emits items. Both branches end by returning `y_2.a`.

The weakness is readability and locality. The locals carry generic names that say nothing about their role. In the list branch, `mutableState4` is read as the room and `mutableState3` is passed along as the dates holder. In the grid branch, the same two locals are handed to `ComposeRowRenderer` in the order room, dates. To check that, a reader has to keep the mapping from the top of the method in mind.

The kind numbers have the same problem. They appear as literals in the two constructors, and case 0 in the switch relies on them implicitly. The switch has a `default` branch that handles kind 1.

I want one small dispatcher and two private methods, one per kind, each reading the fields it needs directly under their real names. That removes the unpack-everything prelude. Each branch then reads as a self-contained description of what goes into the list or the grid.

I also want two public constants for the kind values. The `kind` field is public, so anyone who inspects it today compares against 0 or 1. Naming those values lets the constructors, the switch and any outside reader say the same thing. The numeric values stay 0 and 1, so existing comparisons keep working.

I consider replacing the switch with an if on `kind == KIND_LIST`, but I keep the switch with a `default` branch. It matches the current shape exactly: anything not 0 goes to the grid path. The constructors only ever store 0 or 1, so no third value can reach it.

I also consider splitting the class into two classes. I reject that because callers probably construct it through the two overloaded constructors, and the argument order is what picks the kind. Changing that would ripple outward.

Behaviour has to stay identical, so I am careful with the details. In the list path, the room is still read once into a local. The first `g_2.q` call still uses that snapshot for `ScreenComposableLambda`, while `ScreenContentBlock` still gets the `roomSource` holder itself. A null room still adds nothing; now that is an early return instead of a wrapped if. The keys -332991931 and -1931863620, the trailing 3 and the lambda tags 5 and 4 carry over unchanged.

In the grid path, the order is kept as it is:
- the `getClass()` call, then the read of `GridConfig.value` (kept even though the local is unused, since that static read may matter for initialisation);
- the leading item built with `DatabaseOperationRunner(1)` and `AppIconsScreen.footerLambda` with flag 5;
- the single read of the list from `valueSource`;
- then `gridScope.q` with `list.size()`, the `IndexedListAccessor(7, list)` and the `ComposeRowRenderer` over the same list, `roomSource` and `datesSource` with tag 17.

A null list still throws NullPointerException on `size()`, as the existing comment says. I am not changing that here.

Two examples cover the contract. For a list-kind instance whose room holder yields null, the current code skips both `g_2.q` calls and returns `y_2.a`. The restructured `fillList` returns before either call, and `f` returns `y_2.a`. The scope receives zero items in both cases.

For a grid-kind instance whose value holder yields a three-element list, the current code emits the leading item, then calls `q` with count 3 and accessor and renderer built over that list. The restructured `fillGrid` does exactly the same, in the same order: one leading item plus three indexed items.

One subtle difference is that `y_2.a` is now read after the branch runs rather than before. It is a static field read of a singleton unit value, so the returned object is the same.

Several comments need care. The header comment still holds, since the fields, kinds and emitted items are unchanged. I extend it slightly to mention the named kind values. The constructor Javadoc, which says which argument order gives kind 0 or 1, gets the constant names next to the numbers so it stays accurate. The inline comments about the room snapshot, the null room, the single list read and the shared list instance move with their code into the new methods and remain true.

A test should construct each kind and run `f` against a recording scope. For the list kind, it should assert zero items for a null room and two items otherwise, with the room passed as a snapshot. For the grid kind, it should assert one leading item plus exactly `size()` indexed items, and that a null list still fails with NullPointerException. It should also assert that `kind` equals `KIND_LIST` and `KIND_GRID` for the two constructor orders.

@@ -1,6 +1,7 @@
 /*
  * Single-argument callback that fills either a lazy list (kind 0) or a lazy grid (kind 1) from
- * Compose state holders. Which constructor built it fixes the kind; both store the same three
+ * Compose state holders. Which constructor built it fixes the kind (KIND_LIST or KIND_GRID); both
+ * store the same three
  * fields. Kind 0 adds two items only while the room state is non-null. Kind 1 adds a leading item
  * using AppIconsScreen.footerLambda, then one item for each element of the list read from
  * valueSource.
@@ -31,24 +32,29 @@
 import app.svg.x0_2;
 
 public final class ActiveDatesSubscriber implements k_2 {
+    /** Kind value for the lazy-list variant. */
+    public static final int KIND_LIST = 0;
+    /** Kind value for the lazy-grid variant. */
+    public static final int KIND_GRID = 1;
+
     public final int kind;
     public final q2_2 valueSource;
     public final x0_2 roomSource;
     public final x0_2 datesSource;
 
     /**
-     * Argument order picks the kind: (x0_2, x0_2, q2_2) gives kind 0 and (q2_2, x0_2, x0_2) gives
-     * kind 1. In both, the first x0_2 becomes roomSource.
+     * Argument order picks the kind: (x0_2, x0_2, q2_2) gives KIND_LIST (0) and (q2_2, x0_2, x0_2)
+     * gives KIND_GRID (1). In both, the first x0_2 becomes roomSource.
      */
     public ActiveDatesSubscriber(x0_2 mutableState, x0_2 mutableState2, q2_2 state) {
-        this.kind = 0;
+        this.kind = KIND_LIST;
         this.roomSource = mutableState;
         this.datesSource = mutableState2;
         this.valueSource = state;
     }
 
     public ActiveDatesSubscriber(q2_2 state, x0_2 mutableState, x0_2 mutableState2) {
-        this.kind = 1;
+        this.kind = KIND_GRID;
         this.valueSource = state;
         this.roomSource = mutableState;
         this.datesSource = mutableState2;
@@ -56,37 +62,42 @@
 
     @Override
     public final Object f(Object obj) {
-        int kind = this.kind;
-        y_2 unit = y_2.a;
-        q2_2 state2 = this.valueSource;
-        x0_2 mutableState3 = this.datesSource;
-        x0_2 mutableState4 = this.roomSource;
-        switch (kind) {
-            case 0:
-                g_2 lazyListScope = (g_2) obj;
-                lazyListScope.getClass();
-                // The room is read once into a local, so both items are built from the same
-                // snapshot, even if the state changes later in this call.
-                SymeNoActiveDatesRoom symeNoActiveDatesRoom = (SymeNoActiveDatesRoom) mutableState4.getValue();
-                // A null room leaves the list empty; neither block is added.
-                if (symeNoActiveDatesRoom != null) {
-                    g_2.q(lazyListScope, null, new f_2(new ScreenComposableLambda((Object) mutableState3, (Object) symeNoActiveDatesRoom, (Object) state2, 5), true, -332991931), 3);
-                    g_2.q(lazyListScope, null, new f_2(new ScreenContentBlock(mutableState4, 4), true, -1931863620), 3);
-                }
-                return unit;
+        switch (this.kind) {
+            case KIND_LIST:
+                fillList((g_2) obj);
+                break;
             default:
-                r2.k_2 gridScope = (r2.k_2) obj;
-                gridScope.getClass();
-                int gridConfigValue = GridConfig.value;
-                r2.k_2.p(gridScope, null, new DatabaseOperationRunner(1), AppIconsScreen.footerLambda, 5);
-                // The list is read once, and its size fixes the item count: a 3-element list
-                // yields three grid items after the leading one. A null value throws
-                // NullPointerException on size().
-                List list = (List) state2.getValue();
-                // The accessor and the row renderer get the same list instance, so keys and rows
-                // line up by index.
-                gridScope.q(list.size(), null, null, new IndexedListAccessor(7, list), new f_2(new ComposeRowRenderer((Object) list, (Object) mutableState4, (Object) mutableState3, 17), true, -1117249557));
-                return unit;
+                fillGrid((r2.k_2) obj);
+                break;
         }
+        return y_2.a;
+    }
+
+    /** KIND_LIST: adds the dates block and the content block while a room is present. */
+    private void fillList(g_2 lazyListScope) {
+        lazyListScope.getClass();
+        // The room is read once into a local, so both items are built from the same
+        // snapshot, even if the state changes later in this call.
+        SymeNoActiveDatesRoom room = (SymeNoActiveDatesRoom) this.roomSource.getValue();
+        // A null room leaves the list empty; neither block is added.
+        if (room == null) {
+            return;
+        }
+        g_2.q(lazyListScope, null, new f_2(new ScreenComposableLambda((Object) this.datesSource, (Object) room, (Object) this.valueSource, 5), true, -332991931), 3);
+        g_2.q(lazyListScope, null, new f_2(new ScreenContentBlock(this.roomSource, 4), true, -1931863620), 3);
+    }
+
+    /** KIND_GRID: adds the leading footer item, then one item per element of the value list. */
+    private void fillGrid(r2.k_2 gridScope) {
+        gridScope.getClass();
+        int gridConfigValue = GridConfig.value;
+        r2.k_2.p(gridScope, null, new DatabaseOperationRunner(1), AppIconsScreen.footerLambda, 5);
+        // The list is read once, and its size fixes the item count: a 3-element list
+        // yields three grid items after the leading one. A null value throws
+        // NullPointerException on size().
+        List list = (List) this.valueSource.getValue();
+        // The accessor and the row renderer get the same list instance, so keys and rows
+        // line up by index.
+        gridScope.q(list.size(), null, null, new IndexedListAccessor(7, list), new f_2(new ComposeRowRenderer((Object) list, (Object) this.roomSource, (Object) this.datesSource, 17), true, -1117249557));
     }
 }
